The tire threshold editor refuses any step that would pass a bound, even when the threshold has not reached that bound yet. In kPa, a low-pressure threshold of 100.5 cannot go down to the permitted 100. In psi, where one step is about 6.895 kPa, the unreachable strip at either end is much wider. The same happens to the high-temperature threshold. Users should be able to reach both ends of each range from any starting value and in any unit, with the last step ending exactly on the bound. Stepping must still be refused once the threshold is there.

The present rule treats a step as all or nothing. canIncrement adds a full pressureStep or temperatureStep to the in-bound value and compares the sum with the maximum, and canDecrement does the same downward with the minimum. change then returns early when the check fails. A threshold that is closer to a bound than one step is therefore stuck on the near side of it.

The comment on canDecrement states the result openly: in kPa, 100.5 minus 1 gives 99.5, which is below 100, so the step is refused. Yet 100 is a legal value. A user who wants the lowest permitted alarm pressure cannot get it from 100.5, and no sequence of whole kPa steps leads there either, because every step keeps the fraction of one half.

The psi case is worse because the step is larger. One psi is about 6.895 kPa, so a threshold of 106 kPa would drop to about 99.105 and is refused today. Any starting pressure less than about 6.895 kPa above the minimum, beyond the small tolerance, is blocked in the same way, and the same strip exists below the maximum. Where a psi user can stop depends entirely on the value they begin with.

The temperature threshold has the same fault, only on a smaller scale. One Fahrenheit degree is about 0.556 Celsius degrees, so a threshold 0.3 degrees below the maximum cannot move up. Since both threshold types share the same shape of check, I want one rule for both and for both directions, rather than a special case for pressure.

The rule I choose is that the last step is shortened. A step is allowed whenever the threshold is not already on the bound in that direction, and a step that would overshoot ends on the bound. This needs two changes that belong together: the two checks must ask about the current value instead of the stepped value, and change must limit the value it publishes. Relaxing the checks alone would publish 99.5 kPa, which is outside the range.

One alternative is to snap every step to a whole unit of the user's scale. That would also remove odd fractions, but it alters steps in the middle of the range, where nothing is wrong. The bounds are also fixed in kPa and Celsius, so a whole psi value need not coincide with them and the ends would still need special treatment. Shortening only the last step leaves all other steps at their present size.

To limit the stepped value I reuse getInBoundPressureValue and getInBoundTemperatureValue instead of writing a second clamp here. The header comment says that each step starts from the in-bound value and that an out-of-range threshold is clamped, which is exactly the operation I need on the result. Wrapping the sum in a ValidatedThreshold and passing it through the same function means that the start and the end of a step obey the same limits. I still have to check that those functions clamp a value just outside the range to the nearer bound, as the comment says.

The reading and the stepping go into small private functions, one pair for each threshold type. inBoundPressure and inBoundTemperature give the starting value, and both the checks and the step use them, so the two cannot disagree about where a step begins. steppedPressure and steppedTemperature take the sign that change already computes, so the ValidatedThreshold construction in change stays short.

With 100.5 kPa and a decrement, the present canDecrement compares 99.5 with 100 minus EPSILON, returns false, and change publishes nothing. Under the new rule it compares 100.5 with 100 plus EPSILON and returns true. change computes 99.5, limits it to 100 and publishes that. A second decrement compares 100 with 100.000001, gets false, and nothing is published. For 106 kPa in psi, the first decrement likewise gives 100 instead of a refusal.

EPSILON keeps its value of 1e-6 but changes its role. Today it lets a stepped value overshoot a bound slightly, so a sequence of psi steps could publish something a hair outside the range. In the new checks it marks a threshold that is within a millionth of the bound as already being there. Without it, rounding could leave a value such as 100.0000000001, and the editor would offer one more step that changes nothing a person could notice. The clamp removes any small overshoot at the same time.

There is a mild cost. The present comment's example of 793.1 kPa plus one psi lands on about 799.995. If the maximum is 800, which that example suggests, the remaining 0.005 kPa is far larger than EPSILON, so one more step is now allowed and it moves the threshold only by that amount. On a rounded psi display it would probably look like no change. I accept this, because widening the tolerance would bring back a strip of values from which the exact bound cannot be reached.

After a shortened step, going back in the other direction does not restore the earlier value. From 100.5 kPa, down gives 100 and up then gives 101. That follows from ending on the bound, and I think it is what a user expects of a stepper. An unset threshold still starts from its default, and an out-of-range one still starts from its clamped value, because the starting value is read through the same functions as before. The copy call also still changes only the selected threshold.

TireSensorSettingsViewModel passes its transient settings to change and takes results from the observed updates, so the signatures must stay as they are. What it will notice is an update where a step near a bound used to be silent. Any control that is enabled from canIncrement or canDecrement will probably stay enabled for one more press, which is the purpose. The comments that describe a full-step check, including the 99.5 example, become false and need new wording.

Tests should pin down both directions for both threshold types. The key cases are a value less than one step from a bound, which must publish exactly the bound, and a value on the bound, which must be refused without an update. I would run the pressure cases in kPa and psi and the temperature cases in Celsius and Fahrenheit. One case from the middle of the range should show that a full step is still a full unit, and another should step up from the minimum by one psi and back down, and expect exactly the minimum.

@@ -4,7 +4,8 @@
  * node state's settings, calls change for each step, and gets each result from the local updates
  * stream. Nothing reaches the node until sendTireSettings is called. Each step starts from the
  * in-bound value, so an unset threshold first becomes its default and an out-of-range one is
- * clamped.
+ * clamped. A step that would pass a bound is shortened to end on it, so both ends of each range
+ * can be reached from any starting value and in any unit.
  */
 package au.com.valnetor.rvmaster.domain.sensor.settings
 
@@ -27,7 +28,8 @@
 
 /**
  * Edits the tire sensor thresholds one step at a time (one unit of the user's pressure unit or
- * temperature scale) within their bounds, and writes them to the node.
+ * temperature scale) within their bounds, and writes them to the node. Only the last step before a
+ * bound can be shorter than one unit.
  */
 @Singleton
 class TireSensorSettingsUseCase @Inject constructor(
@@ -48,35 +50,34 @@
     fun observeLocalTireSensorSettingUpdates(): Observable<CommonAppSettings> = localSettingsSubject.hide()
 
     /**
-     * True when one step up stays within the maximum. EPSILON absorbs rounding from psi steps:
-     * 793.1 kPa plus one psi (about 6.895 kPa) gives about 799.995, which is allowed.
+     * True while the threshold lies below its maximum, even by less than one step, because change
+     * shortens the last step. EPSILON absorbs rounding from earlier psi or Fahrenheit steps, so a
+     * value that only rounding keeps off the maximum counts as being on it.
      */
     fun canIncrement(settings: CommonAppSettings, type: TireSensorThresholdType): Boolean =
         when (type) {
             TireSensorThresholdType.MIN_PRESSURE ->
-                CommonAppSettings.getInBoundPressureValue(settings.minimumThresholdTirePressure) + pressureStep <=
-                    CommonAppSettings.MAX_PRESSURE_KPA + EPSILON
+                inBoundPressure(settings) < CommonAppSettings.MAX_PRESSURE_KPA - EPSILON
             TireSensorThresholdType.MAX_TEMPERATURE ->
-                CommonAppSettings.getInBoundTemperatureValue(settings.maximumThresholdTireTemperature) + temperatureStep <=
-                    CommonAppSettings.MAX_TEMPERATURE_CELSIUS + EPSILON
+                inBoundTemperature(settings) < CommonAppSettings.MAX_TEMPERATURE_CELSIUS - EPSILON
         }
 
     /**
-     * The same check downward: in kPa, 100.5 minus 1 gives 99.5, which is below 100, so the step
-     * is refused.
+     * The same check downward: in kPa, 100.5 is above 100, so a step is allowed and ends on 100.
+     * From 100 itself the step is refused.
      */
     fun canDecrement(settings: CommonAppSettings, type: TireSensorThresholdType): Boolean =
         when (type) {
             TireSensorThresholdType.MIN_PRESSURE ->
-                CommonAppSettings.getInBoundPressureValue(settings.minimumThresholdTirePressure) - pressureStep >=
-                    CommonAppSettings.MIN_PRESSURE_KPA - EPSILON
+                inBoundPressure(settings) > CommonAppSettings.MIN_PRESSURE_KPA + EPSILON
             TireSensorThresholdType.MAX_TEMPERATURE ->
-                CommonAppSettings.getInBoundTemperatureValue(settings.maximumThresholdTireTemperature) - temperatureStep >=
-                    CommonAppSettings.MIN_TEMPERATURE_CELSIUS - EPSILON
+                inBoundTemperature(settings) > CommonAppSettings.MIN_TEMPERATURE_CELSIUS + EPSILON
         }
 
     /**
-     * Moves one threshold a step up or down and publishes the result as a local update.
+     * Moves one threshold a step up or down and publishes the result as a local update. A step
+     * that would pass a bound ends on the bound; a threshold already on the bound stays there and
+     * nothing is published.
      */
     fun change(settings: CommonAppSettings, type: TireSensorThresholdType, increment: Boolean) {
         // A refused step publishes nothing, so observers see no change.
@@ -87,14 +88,10 @@
             // copy changes one threshold and keeps the other as it was, even when the other is
             // unset.
             TireSensorThresholdType.MIN_PRESSURE -> settings.copy(
-                minimumThresholdTirePressure = ValidatedThreshold(
-                    CommonAppSettings.getInBoundPressureValue(settings.minimumThresholdTirePressure) + sign * pressureStep
-                )
+                minimumThresholdTirePressure = ValidatedThreshold(steppedPressure(settings, sign))
             )
             TireSensorThresholdType.MAX_TEMPERATURE -> settings.copy(
-                maximumThresholdTireTemperature = ValidatedThreshold(
-                    CommonAppSettings.getInBoundTemperatureValue(settings.maximumThresholdTireTemperature) + sign * temperatureStep
-                )
+                maximumThresholdTireTemperature = ValidatedThreshold(steppedTemperature(settings, sign))
             )
         }
         // The new settings only go to local observers here; the node is written by
@@ -106,6 +103,29 @@
         // Sends the settings exactly as given, with no bounds check here.
         transportActionUseCase.sendCommand(CommonUserDefinedSettingsCommand(settings))
     }
+
+    /** The pressure a step starts from, in kPa: the default when unset, clamped when out of range. */
+    private fun inBoundPressure(settings: CommonAppSettings): Double =
+        CommonAppSettings.getInBoundPressureValue(settings.minimumThresholdTirePressure)
+
+    /** The temperature a step starts from, in Celsius, chosen in the same way. */
+    private fun inBoundTemperature(settings: CommonAppSettings): Double =
+        CommonAppSettings.getInBoundTemperatureValue(settings.maximumThresholdTireTemperature)
+
+    /**
+     * The pressure after one step, in kPa. The sum goes through the same bounds as the starting
+     * value, so a step that would overshoot ends on the bound.
+     */
+    private fun steppedPressure(settings: CommonAppSettings, sign: Int): Double =
+        CommonAppSettings.getInBoundPressureValue(
+            ValidatedThreshold(inBoundPressure(settings) + sign * pressureStep)
+        )
+
+    /** The temperature after one step, in Celsius, limited in the same way. */
+    private fun steppedTemperature(settings: CommonAppSettings, sign: Int): Double =
+        CommonAppSettings.getInBoundTemperatureValue(
+            ValidatedThreshold(inBoundTemperature(settings) + sign * temperatureStep)
+        )
 
     /** One unit of the user's pressure unit, in kPa. */
     private val pressureStep: Double
@@ -125,7 +145,8 @@
 
     companion object {
         /**
-         * Tolerance used when comparing a stepped value with its bound.
+         * A threshold this close to a bound, in kPa or Celsius, counts as being on it, so no
+         * further step towards that bound is allowed.
          */
         private const val EPSILON = 1e-6
     }
